Styleable lookups assume that the generated R classes live in a package named after the running app's package name. A host build whose application id differs from its R package, for instance a debug variant with an id suffix, breaks that assumption: styleable indexes silently come back as 0 and declare-styleable arrays as null, so custom styling is lost. Let the host say which package its R classes are in, and let it find out at once if the package it names is unusable. Lookups of plain ids, and hosts that say nothing, must behave as today.

There are two ways of finding a resource here, and they lean on the same string for different reasons. Plain ids go to getIdentifier with the package name of the application context. Styleable indexes and arrays go through Class.forName, with that same package name glued in front of ".R$styleable". The first wants the name of the resource package in the installed app; the second wants the Java package that the R classes were generated into. Nothing guarantees that the two are equal.

On Android they part ways as soon as a build sets an application id that is not the package of its code. An id suffix for a debug build or a separate id per distribution channel is enough. getPackageName() then reports the application id, which is right for getIdentifier, because the resource table is named after it. The R classes stay where they were, so the reflective lookups ask for a class that does not exist.

Take a host whose application id is com.example.game.debug while its R classes sit in com.example.game. Today styleable("login_style_login_btn_bg") tries com.example.game.debug.R$styleable, Class.forName throws, the catch swallows it and the answer is 0. With com.example.game declared as the R package, the same call loads com.example.game.R$styleable and returns the index stored there; if the attribute is fourth in its array, that is 3.

The 0 is nasty, because 0 is also a legitimate index: that of the first attribute. A caller cannot tell a failed lookup from a real one. The array side fails differently: styles("login_style") yields null in the same build, since getResourceDeclareStyleableIntArray also catches everything. The login screen asks for both that array and that index, so it probably either loses its styling or trips over the null; which of the two still has to be checked there.

I want the host to state the package explicitly. The tempting alternative is to guess, by trimming trailing segments off the application id until some R class loads. That handles a suffix but not an id that shares nothing with the code package, and it could settle on an R class that belongs to something else. The host knows the right answer as a constant, so a setter, setRClassPackage, is both simpler and more reliable.

The setting must cover only the reflective reads. If it also replaced the name passed to getIdentifier, it would mend styleables and break every layout, id, color, drawable and string in exactly the builds it is meant for. So getResourceId keeps taking the name from the context, and I leave a comment there saying why, because someone will otherwise be tempted to unify the two.

Failed lookups here are silent by design, which makes a mistyped package hard to notice: it would look just like the fault being solved. The setter therefore tries to load R$styleable from the named package first. If that fails it returns false and leaves the earlier choice in force; otherwise it stores the name and returns true. I prefer a boolean to an exception because the reflective lookups around it do not throw for a missing class either, and a host can still treat false as fatal in its own startup code.

Passing null goes back to the application's package name and always returns true. It does no check, since that default is not checked today either, and a host without any styleables should be free to return to it. An empty string needs no special branch: the class name becomes ".R$styleable", which cannot be loaded, so it is refused like any other wrong value.

I considered falling back to the application's package whenever the declared one lacks a name, and decided against it. An index only means something together with the array it was generated with. If styleable() could answer from one R class and styles() from another, the pair might disagree and a caller would read the wrong attribute with no sign of trouble. One package at a time, used by both, keeps them matched, and the comment on styles() now says so.

All the reflective reads have to go through one source for the name, so I add getRClassPackage, which returns the declared package or else the context's package name. styleable(), getResourceArray and getResourceDeclareStyleableIntArray each work out the package themselves at present, and all three switch to it. In styleable() the call stays inside the try, so a failure to reach the context still ends as 0; in the other two it stays ahead of the try, where the name is read now. The accessor is public so that a host can see which package is in force.

The value lives in a static field, so it lasts as long as the process and has to be set on each start, before the first screen that reads a styleable. The setter does not touch the application context, so it can be called before that context has been supplied. I make the field volatile because startup code and the readers may run on different threads; there is no compound update that would need a lock. Until somebody calls the setter the field is null, and every lookup builds the class name it builds today.

Tests should pin down four things. With nothing declared, styleable() still equals the compile-time constant, which an existing test already asserts for framework_ui_f_title_split. Declaring the real R package while the context reports another name gives the right index and a non-null array. Declaring a package with no R classes returns false and leaves the previous lookups working. And with an R package declared, a plain lookup such as layout() still resolves through the context's own name. Since the field is static, each test should finish by passing null, or its choice leaks into the next one.

@@ -2,7 +2,9 @@
  * Resolves resource identifiers by name at runtime in the package of the application context held
  * by AppConfig, so code can refer to layouts, views, colors, drawables, strings and styles without
  * compile-time R constants. Plain ids go through Resources.getIdentifier, while styleable indexes
- * and declare-styleable arrays are read by reflection from the generated R classes. Failed lookups
+ * and declare-styleable arrays are read by reflection from the generated R classes. Those classes
+ * are looked for in the same package unless the host names another with setRClassPackage(), which
+ * it needs to do when its application id differs from the package of its R classes. Failed lookups
  * come back as 0 or null instead of throwing.
  */
 package com.welvavan.sdk.framework.base;
@@ -14,6 +16,46 @@
 import java.lang.reflect.Field;
 
 public class HResources {
+
+    /**
+     * Package of the generated R classes as declared by the host; null means the package name of
+     * the application context. Volatile because it may be set and read on different threads.
+     */
+    private static volatile String rClassPackage = null;
+
+    /**
+     * Declares the package that holds the generated R classes, for builds whose application id is
+     * not that package, such as a variant with an id suffix. Only styleable(), styles() and the
+     * other reads from the R classes follow it; plain ids are always resolved in the application's
+     * own package. Call it at startup, before the first styleable is read.
+     *
+     * @param packageName the package of the R classes, without ".R"; null goes back to the package
+     *                    name of the application context
+     * @return false when no R$styleable class can be loaded from packageName, in which case the
+     *         package used so far stays in force
+     */
+    public static boolean setRClassPackage(String packageName) {
+        if (packageName != null) {
+            try {
+                Class.forName(packageName + ".R$styleable");
+            } catch (Throwable t) {
+                return false;
+            }
+        }
+        rClassPackage = packageName;
+        return true;
+    }
+
+    /**
+     * The package in which the generated R classes are currently looked for.
+     */
+    public static String getRClassPackage() {
+        String declared = rClassPackage;
+        if (declared != null) {
+            return declared;
+        }
+        return AppConfig.getInstance().getAppContext().getPackageName();
+    }
 
     public static int layout(String name) {
         return getResourceId("layout", name);
@@ -41,7 +83,7 @@
      */
     public static int styleable(String name) {
         try {
-            return Class.forName(AppConfig.getInstance().getAppContext().getPackageName() + ".R$styleable")
+            return Class.forName(getRClassPackage() + ".R$styleable")
                     .getField(name).getInt(null);
         } catch (Throwable t) {
             return 0;
@@ -52,6 +94,10 @@
         return getResourceId("style", name);
     }
 
+    /**
+     * The declare-styleable array itself; null when there is none. It comes from the same R class
+     * as the indexes of styleable(), so the two always belong together.
+     */
     public static int[] styles(String name) {
         return getResourceDeclareStyleableIntArray(name);
     }
@@ -62,6 +108,8 @@
      */
     private static int getResourceId(String type, String name) {
         Context ctx = AppConfig.getInstance().getAppContext();
+        // Not getRClassPackage(): the resource table is named after the application id, wherever
+        // the R classes were generated.
         String pkgName = ctx.getPackageName();
         return ctx.getResources().getIdentifier(name, type, pkgName);
     }
@@ -70,7 +118,7 @@
     private static int[] getResourceArray(String group, String name) {
         int[] arr = null;
         Class clazz = null;
-        String packageName = AppConfig.getInstance().getAppContext().getPackageName();
+        String packageName = getRClassPackage();
         try {
             Class[] classes = Class.forName(packageName + ".R").getClasses();
             for (int i = 0; i < classes.length; i++) {
@@ -104,7 +152,7 @@
     }
 
     public static int[] getResourceDeclareStyleableIntArray(String name) {
-        String packageName = AppConfig.getInstance().getAppContext().getPackageName();
+        String packageName = getRClassPackage();
         try {
             Field[] fields = Class.forName(packageName + ".R$styleable").getFields();
             for (Field field : fields) {
